When a page of the after-sale list fails with an error or a network failure, the screen is never told. A refresh or load-more indicator can stay on screen indefinitely. After a failed load-more, `haveMore` stays false, so the list can never be extended again without a full reload back to page one.

The list should report a failed request to the screen with its own key. It should also let the screen retry exactly the request that failed. Answers that arrive for a list request already replaced by a newer one must not corrupt the list.

The list is the only part of this presenter with state that lasts across calls: `pageIndex` and `haveMore`. A fresh call to `reqRefundList` resets `pageIndex` to 1 and sets `haveMore` to true. A load-more keeps `pageIndex` and sets `haveMore` to false until an answer comes. A successful answer clears the list only when `pageIndex` is still 1, then appends rows, takes `haveMore` from `isHasNextPage` and raises `pageIndex`. The `error` and `fail` callbacks are empty.

This has two visible consequences. First, the screen learns nothing when a list request fails, because no key is sent, so any spinner it started stays. Second, a failed load-more leaves `haveMore` false for good. The adapter only asks for another page when `presenter.haveMore` is true, so after one failed page the list is stuck. The only way out is a fresh load, which throws away the pages already shown.

Take an example where page 1 has loaded and `pageIndex` is 2. The user scrolls, the adapter calls `reqRefundList(status, "1", true)`, and `haveMore` becomes false. The request for page=2 fails. Today nothing else happens: `pageIndex` is 2, `haveMore` is false and no key is sent. With the change, the failure marks the list as failed and sends `reqRefundListFail`. Because `pageIndex` never moved, `retryRefundList()` sends page=2 again with the same status and type. If that succeeds, the rows are appended, `pageIndex` becomes 3 and `haveMore` comes from the page.

I considered simply restoring `haveMore` to true on error or fail, so the adapter would ask again on its own. That looks smaller, but it is dangerous. The adapter fires its load-more when it binds the end of the list. A screen that refreshes its views on the failure key would rebind that end and trigger another request at once. On a dead connection that becomes a tight loop of failing requests. A retry the screen has to ask for, for example from a tap on a footer, avoids this. So `haveMore` keeps its documented meaning: a failed load-more leaves it false until a new request is made.

Retrying automatically inside the presenter has the same loop problem and would also hide failures from the user, so I rule that out too.

The failure needs its own key rather than reusing `reqRefundList`. Screens handling `reqRefundList` treat it as "the list in the model is new", and a failure has not changed the list. A distinct key lets existing handlers ignore it, and lets a screen that cares stop its indicator and offer a retry. I also keep a public `listLoadFailed` flag next to `haveMore`. A screen that rebuilds its footer later can read the current state without having caught the key. The flag is cleared as soon as any new list request goes out, so it describes only the latest request.

To retry, the presenter has to remember the last request's arguments: `lastListStatus`, `lastListType` and `lastListLoadMore`, plus `hasListRequest` so that a retry before any request is a no-op. `retryRefundList` returns false and sends nothing when there was no request, or when the last request did not fail. Otherwise it calls `reqRefundList` with the stored arguments and returns true. Guarding on the failed state matters. A retry after a successful load-more would otherwise fetch the next page, which is a load-more and not a retry.

Retrying a failed fresh load goes through the `isLoadMore` false path again. That resets `pageIndex` to 1 and `haveMore` to true, which is what a first load does today.

Once retries are routine, overlapping list requests become ordinary, and that exposes an ordering problem that already exists. Suppose page 2 is pending and the user pulls to refresh, so `pageIndex` is reset to 1. If the old page-2 answer arrives first, today's `success` sees `pageIndex == 1`, clears the list, appends the page-2 rows, sets `pageIndex` to 2 and takes `haveMore` from page 2. The fresh answer then sees `pageIndex` 2, does not clear, and appends the page-1 rows behind the page-2 rows, leaving `pageIndex` at 3.

To stop this I number every list request with `listRequestSeq`. Each callback compares its own captured `seq` against the current value and returns early when they differ. In the example, the page-2 answer carries seq 2 while the refresh raised the counter to 3. It is dropped, and the refresh's answer clears and fills the list as a first page should.

The same guard applies to `empty` and to the failure path. A stale empty answer for a fresh load would otherwise clear a newer list and set `haveMore` false. A stale failure would otherwise raise the failure key and mark a healthy newer request as failed. I put the failure handling in one private helper, `onRefundListFailed`, so `error` and `fail` share the same guard and key.

Some edge cases need care. An empty answer to a load-more still changes nothing and sends no key. That is deliberate, since an empty page means there is nothing more, and `haveMore` staying false is correct there. The model's list is never touched by a failure, so the rows already shown stay visible while the screen offers a retry. `seq` is declared final so the anonymous callback can capture it on older language levels, in keeping with the rest of the file's style.

What callers do today keeps working. The adapter's check of `presenter.haveMore` and its call with `true` behave as before on success and empty. Every construction of the presenter is unchanged. The only new behaviour a screen can notice is the `reqRefundListFail` key on error or fail of the latest list request, and the dropping of answers to replaced requests. The other requests keep their empty failure callbacks, because they keep no state a retry would depend on.

The comments need to follow the new behaviour. The class header says error or fail never touch the model; that stays true, but it should mention the list's failure key and dropped stale answers. The `haveMore` comment should say that a failed load-more leaves it false until a retry. The comment at the top of `reqRefundList` should point to `retryRefundList` instead of implying the list is stuck.

A test should pin down several behaviours. A failed load-more sends `reqRefundListFail`, leaves `pageIndex` and the list alone, and a following `retryRefundList()` sends the same page with the same status and type. `retryRefundList()` returns false before any list request and after a successful one. An answer to a load-more that arrives after a fresh load has been issued neither clears nor extends the list and sends no key. A fresh load that fails and is retried asks for page=1 again.

@@ -6,7 +6,9 @@
  * upload, which uses BBCHttpUtil.upImage. On an answer the callback stores any decoded data in the
  * model and calls notifyData with the method's name as key. Only the list keeps state across
  * calls: pageIndex and haveMore tie a fresh load to the load-more calls that follow it, and error
- * or fail never touch the model.
+ * or fail never touch the model. For the list alone, error or fail send reqRefundListFail so the
+ * screen can offer retryRefundList, and answers to a list request that a newer one has replaced
+ * are dropped.
  */
 package com.ellanor.sudian.presenter;
 
@@ -44,9 +46,27 @@
     private int pageIndex = 1;
     /**
      * Public so the screen can read whether another page exists. It is false while a load-more is
-     * running and is set from the page's hasNextPage on success.
+     * running and is set from the page's hasNextPage on success. A failed load-more leaves it false
+     * until retryRefundList asks for that page again.
      */
     public boolean haveMore = true;
+    /**
+     * True when the latest list request ended in error or fail. It is cleared as soon as a new list
+     * request goes out, so the screen can show a retry footer only while it is true.
+     */
+    public boolean listLoadFailed = false;
+    /**
+     * Arguments of the last list request, kept so retryRefundList can send it again unchanged.
+     */
+    private String lastListStatus;
+    private String lastListType;
+    private boolean lastListLoadMore;
+    private boolean hasListRequest = false;
+    /**
+     * Raised by every list request. An answer is handled only if it belongs to the latest request,
+     * so a late answer to a page that a fresh load has replaced cannot clear or extend the new list.
+     */
+    private int listRequestSeq = 0;
 
     public RefundPresenter(BaseLangActivity activity, Class<? extends BaseLangViewModel> modelClass) {
         super(activity, modelClass);
@@ -62,9 +82,15 @@
 
     //售后列表(分页)，type 1自己的售后 2邻里长的售后
     public void reqRefundList(String status, String type, boolean isLoadMore) {
+        lastListStatus = status;
+        lastListType = type;
+        lastListLoadMore = isLoadMore;
+        hasListRequest = true;
+        listLoadFailed = false;
+        final int seq = ++listRequestSeq;
         // A fresh load restarts at page 1. A load-more keeps the counter and sets haveMore false
         // until an answer arrives, so if that request ends in empty, error or fail, haveMore stays
-        // false.
+        // false. After error or fail, retryRefundList sends the same page again.
         if (!isLoadMore) {
             pageIndex = 1;
             haveMore = true;
@@ -82,6 +108,10 @@
         BBCHttpUtil.postHttp(activity, "/refund/refunList", map, dataType, new LangHttpInterface<BasePage<RefundOrderBean>>() {
             @Override
             public void success(BasePage<RefundOrderBean> data) {
+                // An answer to a request that a newer list request has replaced is dropped.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 // The list is created once and then reused, so the model keeps the same list
                 // object across pages and clears it in place.
                 if (model.getOrderBeanList() == null) {
@@ -105,7 +135,11 @@
             @Override
             public void empty() {
                 // Only a fresh load that comes back empty clears the list, sets haveMore false and
-                // notifies. An empty answer to a load-more changes nothing and sends no key.
+                // notifies. An empty answer to a load-more changes nothing and sends no key, and
+                // neither does an answer to a request that a newer one has replaced.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 if (pageIndex == 1) {
                     if (model.getOrderBeanList() == null) {
                         model.setOrderBeanList(new ArrayList<RefundOrderBean>());
@@ -118,12 +152,38 @@
 
             @Override
             public void error() {
-            }
-
-            @Override
-            public void fail() {
-            }
-        });
+                onRefundListFailed(seq);
+            }
+
+            @Override
+            public void fail() {
+                onRefundListFailed(seq);
+            }
+        });
+    }
+
+    /**
+     * Sends the last list request again with the same status, type and load-more choice. A failed
+     * load-more did not move pageIndex, so the retry asks for the same page. Returns false and sends
+     * nothing when no list request has been made yet or the latest one did not fail.
+     */
+    public boolean retryRefundList() {
+        if (!hasListRequest || !listLoadFailed) {
+            return false;
+        }
+        reqRefundList(lastListStatus, lastListType, lastListLoadMore);
+        return true;
+    }
+
+    // Marks the latest list request as failed and tells the screen with its own key, so it can stop
+    // a refresh or load-more indicator and offer a retry. The model's list is left as it is, and a
+    // failure of a request that a newer one has replaced is ignored.
+    private void onRefundListFailed(int seq) {
+        if (seq != listRequestSeq) {
+            return;
+        }
+        listLoadFailed = true;
+        model.notifyData("reqRefundListFail");
     }
 
     //售后详情
